A dry run of a custom domain rule says whether values were tested, but never why not. A caller who asks for value testing and gets valuesTested false cannot tell whether the rule lacks a value pattern or the value store is switched off. When values are tested, the result also cannot show how many sampled columns had any stored sample rows, so "no value matches" may just mean "nothing was stored". The test result should state the reason value testing was skipped, and how many of the tested columns actually had stored samples.

Today `test` folds three separate conditions into one boolean: `readValues && rule.valuePattern() != null && values.enabled()`. That boolean goes into `TestResult.valuesTested`, and nothing else records which condition failed. The three failures need different fixes from the user. The first means they did not ask for value testing. The second means their rule has no value pattern. The third means the installation does not keep values. A client can only guess between them.

The second gap shows up after sampling. `samples(candidates)` returns a map keyed only by columns whose first usable run held SAMPLE_ROW values. The per-table loop skips runs with nothing stored and adds keys only for values it actually reads. A candidate with no stored rows gets an empty list in the second pass, so it is matched on its names alone. It still counts in `valueColumnsTested`, because that is just `candidates.size()`. A result of 500 value columns tested and 0 value matches might mean the pattern matched nothing. It might also mean that almost none of those columns had samples.

I want two new components on `TestResult`. One is a nullable reason string, `valuesSkipped`. The other is a count, `valueColumnsSampled`. The reason string is null exactly when values were tested. Otherwise it holds NOT_REQUESTED, NO_VALUE_PATTERN or VALUES_DISABLED, taken in the same order as the current conjunction. I keep that order on purpose. The present expression short-circuits, so `values.enabled()` is never consulted when the caller did not ask or the rule has no value pattern. An if/else chain with the same order keeps that. `valuesTested` then becomes `skipped == null`, which has the same value as before for every input.

I considered returning a set of all the unmet conditions instead of the first one. One reason is enough for a caller to act on, though, and a single string is simpler for a view to show. I also considered reporting per-column whether samples were present. But `TestColumn` already carries `matched` and `tested` from the match, and the listed columns stop at `LISTED_COLUMNS`. A whole-run count is what explains the summary numbers.

The sampled count is the number of candidates whose column id is a key in `samples`. I compute it right after `samples.putAll` inside the `valuesTested` branch. It therefore stays 0 when values are skipped, the same as `candidates.size()` in that case. Counting against `candidates` rather than using `samples.size()` keeps the meaning tied to the tested set, even if the store ever returned rows for other ids. The lambda captures `samples`, which is assigned once, so it compiles as it stands.

Two examples. Take `readValues` true and a rule with a column pattern but no value pattern. Today the result says valuesTested false, 0 value columns tested, 0 value matches, with no explanation. Afterwards it adds valuesSkipped NO_VALUE_PATTERN and valueColumnsSampled 0. Now take a rule with a value pattern, values enabled, and three name-matched columns where only one table's runs hold SAMPLE_ROW values for one of them. Today the result reports valueColumnsTested 3. Afterwards it also reports valueColumnsSampled 1 and valuesSkipped null, so the user knows two columns were judged on names only.

The new components sit beside the related value fields, so the record's positional constructor changes. This file is probably the only place that constructs `TestResult`. The view mapping reads it through accessors, so it still compiles and returns what it returns today, although it will need a follow-up to expose the new fields. The comment above the `valuesTested` computation gains a sentence about the reported reason. The record gets a short doc comment naming the three codes, since clients must match on those strings.

A test should cover four cases. First, each skip reason for its matching input, including that a disabled value store is reported only when values were requested and a value pattern exists. Second, that `valuesTested` equals `valuesSkipped == null`. Third, that `valueColumnsSampled` counts only candidates with stored SAMPLE_ROW values. Fourth, that `valueColumnsSampled` never exceeds `valueColumnsTested`, and is 0 whenever values are skipped.

@@ -47,9 +47,15 @@
 	 */
 	public static final int LISTED_COLUMNS = 100;
 
+	/**
+	 * Outcome of a test. valuesSkipped is null when values were tested and otherwise names why not:
+	 * NOT_REQUESTED when the caller did not ask, NO_VALUE_PATTERN when the rule has no value pattern
+	 * and VALUES_DISABLED when the value store is off. valueColumnsSampled counts the value columns
+	 * tested that had stored sample rows; the others were matched on their names alone.
+	 */
 	public record TestResult(int columnsRead, boolean columnsLimited, int tableMatches, int columnNameMatches,
-			boolean valuesTested, int valueColumnsTested, boolean valueColumnsLimited, int valueMatches,
-			int suggested, int sensitive, List<TestColumn> columns) {
+			boolean valuesTested, String valuesSkipped, int valueColumnsTested, boolean valueColumnsLimited,
+			int valueColumnsSampled, int valueMatches, int suggested, int sensitive, List<TestColumn> columns) {
 	}
 
 	public record TestColumn(UUID columnId, String path, double score, Long matched, Long tested,
@@ -138,11 +144,21 @@
 			}
 		}
 		// Values are read only when the caller asks, the rule has a value pattern and the value
-		// store is enabled.
-		var valuesTested = readValues && rule.valuePattern() != null && values.enabled();
+		// store is enabled. The first unmet condition, in that order, is reported as valuesSkipped.
+		String skipped;
+		if (!readValues)
+			skipped = "NOT_REQUESTED";
+		else if (rule.valuePattern() == null)
+			skipped = "NO_VALUE_PATTERN";
+		else if (!values.enabled())
+			skipped = "VALUES_DISABLED";
+		else
+			skipped = null;
+		var valuesTested = skipped == null;
 		var samples = new HashMap<UUID, List<SampleValue>>();
 		var candidates = new ArrayList<CustomDomainStore.ColumnName>();
 		var pool = 0;
+		var sampled = 0;
 		if (valuesTested) {
 			// Name-matched columns come first, so they win the VALUE_COLUMNS slots, and the set
 			// drops duplicates when table columns are added.
@@ -154,6 +170,8 @@
 			pool = ordered.size();
 			candidates.addAll(ordered.stream().limit(VALUE_COLUMNS).toList());
 			samples.putAll(samples(candidates));
+			// A candidate without stored SAMPLE_ROW values is still tested, but only on its names.
+			sampled = (int) candidates.stream().filter(c -> samples.containsKey(c.columnId())).count();
 		}
 		var found = new ArrayList<TestColumn>();
 		var valueMatches = 0;
@@ -177,8 +195,8 @@
 		// columnsLimited is set once the read reaches TEST_COLUMNS. Columns scoring at least 0.8
 		// count as sensitive.
 		return new TestResult(columns.size(), columns.size() >= TEST_COLUMNS, inTables.size(),
-				columnNames, valuesTested, candidates.size(), pool > candidates.size(), valueMatches,
-				found.size(), (int) found.stream().filter(c -> c.score() >= 0.8).count(),
+				columnNames, valuesTested, skipped, candidates.size(), pool > candidates.size(), sampled,
+				valueMatches, found.size(), (int) found.stream().filter(c -> c.score() >= 0.8).count(),
 				List.copyOf(found.stream().limit(LISTED_COLUMNS).toList()));
 	}
 
